The main screen always opens on the block log tab and forgets which tab was showing. Rotating the device or coming back after the process was killed while on the block list lands the user back on the log. Nothing else in the app, such as a notification or shortcut, can open the screen directly on the block list, or bring an already running screen to a given tab. The selected tab should survive recreation. A launch intent should be able to ask for a tab, at start-up and while the screen is already open, and a bad request should be ignored safely.

Today onCreate sets currentTab to 0 unconditionally before the tab buttons are looked up, and refreshTabs then shows the log content. Nothing writes currentTab anywhere that outlives the activity instance. There is no onSaveInstanceState override and no onNewIntent override. So every recreation, whether from a rotation, a locale or night-mode change, or a process restore, starts on the log tab. The only way to change tab is the two click cases in onClick, which compare currentTab with 0 or 1, assign it, and call refreshTabs.

The cause is plain. The tab is held only in a field and is seeded from a constant. To fix it I need one place that decides the starting tab from the saved state or from the intent. I also need a way to write the tab into the saved state, and a way to react to a new intent while the activity is alive.

I want a small private selectTab(int) that holds the "switch only if different, then redraw" logic now written twice in onClick. The two click cases become one-line calls. The new-intent path can reuse the same method, so the compare-assign-refresh pattern is not copied a third time. The click behaviour stays exactly as it is: a tap on the tab already showing still does nothing, and a tap on the other one still assigns and calls refreshTabs.

For the intent I am adding a public EXTRA_TAB string constant. Other components must put the extra under that name, so it is a name callers use on purpose. I am also adding TAB_BLOCK_LOG and TAB_BLOCK_LIST as package-visible constants so callers in this package do not hard-code 0 and 1. Their values match what refreshTabs already relies on: 0 means the log, and anything else means the list. The key used in the instance-state bundle is a private constant, because only this class reads it back.

A private static getRequestedTab(Intent, int fallback) reads the extra. It accepts only 0 or 1 and returns the fallback for anything else, including a missing extra (read as -1). I considered treating any non-zero value as the list, as refreshTabs would. But a stray or mistyped value from another component should not silently change what the user sees, so unknown values are ignored. The method also returns the fallback when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Android replays the original intent, extras included, when the task is restarted from the recent apps list. Without that check, a screen first opened on the block list by some notification would keep reopening on the list long after it stopped making sense.

In onCreate the saved bundle wins over the intent. When savedInstanceState is not null, currentTab comes from the saved key, defaulting to TAB_BLOCK_LOG. Only on a fresh start is getRequestedTab(getIntent(), TAB_BLOCK_LOG) consulted. Without that order, rotating a screen that was opened with EXTRA_TAB set to 0 would throw the user back to the log even after they had moved to the list, because getIntent still holds the original extra. The assignment stays where the constant assignment was, before refreshTabs runs later in onCreate, so the first draw already shows the right tab.

onSaveInstanceState calls super and then puts currentTab into the bundle. Any int restored from there is safe to pass to refreshTabs, which only tests against 0.

onNewIntent calls super, then setIntent so later getIntent calls see the newest intent, and then selectTab(getRequestedTab(intent, currentTab)). With the current tab as the fallback, an intent without a valid extra leaves the screen as it is. Whether onNewIntent fires at all depends on the manifest launch mode or the caller's flags, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP. That has to be checked on the sending side and is not something this class can force. If the activity is recreated instead, the onCreate path covers it.

selectTab may run from onNewIntent before onResume. That is harmless. refreshTabs only touches views that onCreate has already bound, and onResume calls refreshTabs again anyway. I am not reloading the log adapter in onNewIntent. Keeping it current is the job of the registered UpdateReceiver, and onResume already calls notifyDataSetChanged on the list adapter.

Some examples. Suppose a user is on the block list (currentTab 1) and rotates the phone. Today the new instance runs currentTab = 0 and the log shows. With the change, onSaveInstanceState stores 1, onCreate sees a non-null bundle and reads 1, and refreshTabs shows the list content and marks blockListTab as focused. A cold start with EXTRA_TAB set to 1 opens on the list. A cold start with EXTRA_TAB set to 7 falls back to 0 and shows the log, which is the same as today. A restart from recent apps with the original extra set to 1 carries the history flag, so it also falls back to 0.

Checked rows in the block list are not part of this. BlockListAdapter exposes toggling and counting of checks, but no way to list or restore them, so the checks are still lost on recreation as today. That is a separate concern and would need adapter support. The promote hint, the skins and the ads are untouched. The back key still always returns true and shows dialog 1 unless the activity is finishing, so the existing app-wall test asserting that onKeyDown consumes back still holds. MainDialogListener, CallOrSmsListener and UpdateReceiver use only the members they used before, all unchanged.

The header comment and the currentTab javadoc describe where the tab comes from. Both have to say it now comes from saved state or the intent instead of being implied as fixed, so I am updating them.

A test should pin down several things. An activity started with EXTRA_TAB set to 1 shows black_list_content as visible and block_log_content as invisible. After recreation through the saved-state path, the list tab is still showing. An intent with an unknown value, or one flagged as launched from history, yields the log tab. Delivering a new intent with EXTRA_TAB set to 0 to an activity on the list switches it back, while a new intent without the extra leaves the list showing. Pressing back must still return true.

@@ -1,8 +1,10 @@
 /*
  * Main screen with two tabs, one for blocked-call log entries and one for blocked numbers, each
- * backed by its own adapter over BlockDatabase. currentTab selects the visible tab, and
- * refreshTabs redraws the tab buttons, the promote hint and the skinned dividers; it runs after
- * most user actions and on resume. Adding numbers goes through a choice dialog to child activities
+ * backed by its own adapter over BlockDatabase. currentTab selects the visible tab; it is kept in
+ * the saved instance state and can be requested through the EXTRA_TAB intent extra, both at launch
+ * and when a running instance receives a new intent. refreshTabs redraws the tab buttons, the
+ * promote hint and the skinned dividers; it runs after most user actions and on resume. Adding
+ * numbers goes through a choice dialog to child activities
  * started for a result, and a RESULT_OK reply redraws the list adapter. A receiver registered in
  * onCreate and unregistered in onDestroy listens for the log and list update actions. A native ad
  * feeds the log adapter, and the banner is loaded only when that native ad fails.
@@ -50,7 +52,18 @@
 	private ListView blockLogList;
 	private ListView blackListView;
 	/**
-	 * 0 shows the block log tab and any other value the block list; refreshTabs reads it.
+	 * Intent extra naming the tab to open: 0 for the block log, 1 for the block list. Other
+	 * values are ignored. It is honoured on a fresh launch and when the running activity receives
+	 * a new intent, but not when the launch is replayed from the recent apps list.
+	 */
+	public static final String EXTRA_TAB = "com.fennero.callblocker.EXTRA_TAB";
+	static final int TAB_BLOCK_LOG = 0;
+	static final int TAB_BLOCK_LIST = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * 0 shows the block log tab and any other value the block list; refreshTabs reads it. It is
+	 * restored from the saved instance state, or on a fresh launch taken from EXTRA_TAB.
 	 */
 	private int currentTab;
 	private View blockLogContent;
@@ -111,6 +124,30 @@
 				SkinManager.getBackgroundRes(this, 1)));
 	}
 
+	/**
+	 * Switches to the given tab and redraws, unless that tab is already showing.
+	 */
+	private void selectTab(int tab) {
+		if (currentTab != tab) {
+			currentTab = tab;
+			refreshTabs();
+		}
+	}
+
+	/**
+	 * Returns the tab requested by the intent, or fallback when the intent asks for none, asks
+	 * for an unknown tab, or was replayed from the recent apps list.
+	 */
+	private static int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return fallback;
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab == TAB_BLOCK_LOG || tab == TAB_BLOCK_LIST)
+			return tab;
+		return fallback;
+	}
+
 	private void showAddOptions() {
 		String[] items = this.getResources().getStringArray(
 				R.array.add_black_white_list_options);
@@ -186,16 +223,10 @@
 			startActivity(new Intent(this, OptionsActivity.class));
 			break;
 		case R.id.block_logs_tab:
-			if (currentTab != 0) {
-				currentTab = 0;
-				refreshTabs();
-			}
+			selectTab(TAB_BLOCK_LOG);
 			break;
 		case R.id.block_list_tab:
-			if (currentTab != 1) {
-				currentTab = 1;
-				refreshTabs();
-			}
+			selectTab(TAB_BLOCK_LIST);
 			break;
 		case R.id.clear_block_log_button:
 			// Clears the stored log first, then reloads the adapter so it shows the now empty
@@ -249,7 +280,13 @@
 		
 		this.setContentView(R.layout.activity_main);
 
-		currentTab = 0;
+		// A saved tab wins over the launch intent, so recreation after rotation or process death
+		// keeps the tab the user was on instead of reapplying the original request.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BLOCK_LOG);
+		} else {
+			currentTab = getRequestedTab(getIntent(), TAB_BLOCK_LOG);
+		}
 		blockLogsTab = (Button) this.findViewById(R.id.block_logs_tab);
 		blockListTab = (Button) this.findViewById(R.id.block_list_tab);
 		blockLogsTab.setOnClickListener(this);
@@ -413,6 +450,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance switches to the requested tab; an intent without a valid tab leaves
+		// the current one showing.
+		selectTab(getRequestedTab(intent, currentTab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onPause() {
 		if (adView != null) {
 			adView.pause();
